The room event tests only ever subscribe to a single event, and every event a peer sets up lasts exactly one hour. Nothing therefore checks that unsubscribing from one event leaves the user's other subscriptions alone, or that each card in "My events" opens the page of its own event with that event's times.

Please cover a user subscribed to two events with different start times and lengths, who unsubscribes from one of them and keeps only the other in the subscribed list. All existing checks on subscribing, confirming and unsubscribing must stay in force.

The current subscription test works with one event, "Karaoke". It taps Subscribe on that card, later opens the event's page, confirms the unsubscribe dialog, and ends once the page offers Subscribe again. It never looks at the subscribed list after that point. With a single event it also cannot tell an unsubscribe that removes the right event from one that removes every subscription, because both leave the page offering Subscribe.

A second gap sits in the `Peer.event` helper. It accepts `inMillis`, the delay before the event starts, but it always sends `start + hour` as `endTime`. The start is a local value, and only the id is returned. A test therefore cannot ask for an event of another length, and it does not know the exact start it would need to compute the time range expected on the page.

I want a test with two events that differ in both start and length. If the two had identical times, a page opened for the wrong event would show the expected range anyway. The subscribed list then has to open each event's page with its own times, and after one unsubscribe it has to contain only the other event.

To make that possible I replace `inMillis` with `start` and `end` on the helper. `start` defaults to one hour from now and `end` to one hour after `start`, so `peer().event("Karaoke")` still means a one-hour event about an hour ahead. I considered keeping `inMillis` and adding a duration next to it, but the test would still have to work out the start from its own clock reading, which can differ from the helper's. Absolute times let the test pass the same numbers to the helper and to `MTimeUtils.getLiveActTimeRang`.

Take T as one hour from now, and an event meant to run from T plus two hours to T plus five hours. Today the closest call passes `inMillis = 3 * hour`, and the helper sends an end one hour after the start, roughly T plus three hours. With explicit times, the helper sends exactly T plus two hours and T plus five hours. For the plain Karaoke call the length stays one hour in both versions. The only difference is that the default start is now read before `createRoom` runs instead of after it, so the start moves earlier by however long creating the room takes, which does not matter for an event an hour away.

The helper is private and the explore test passes `inMillis = 60_000`, so that call has to change with it. It becomes `start = System.currentTimeMillis() + 60_000`, which still puts "Soon event" about a minute ahead and keeps its one-hour length. The id is still returned, because that test goes on to use it.

Subscribing and unsubscribing are now needed in two tests, so I move those steps into small helpers instead of copying them. `subscribe` taps the card and waits until it says Subscribed. `unsubscribe` taps Subscribed on the page, waits for the dialog, asserts that the page still says Subscribed, confirms, and waits for Subscribe. The assertion in the middle matters most: it shows that nothing changes before the user confirms. Keeping it inside the helper means the existing test loses no check and the new one gains it. The confirm button is still found by its id, because the dialog title also says Unsubscribe.

The helpers take an `Activity`, which needs one new import. They only require `getString`, `findViewById` and `window`, and the existing code already uses these members on the hosted screens and launched pages. The result of `Launcher.launch` is passed on without a cast in the subscription test, so asking for `FragmentActivity` would demand more than the helpers need.

Checking that a card is absent needs care, since an empty list that has not loaded yet would satisfy it. After the unsubscribe I open a fresh subscribed list and first wait for the "Trivia" card, and only then assert that no text contains "Karaoke". Waiting for Trivia shows both that the list has loaded and that the other subscription survived. Both cards were reached through the same kind of list earlier in the test, so Karaoke's absence afterwards means something. A fresh screen also keeps the test from depending on whether a list that is already open refreshes itself, which I would have to check separately.

The test should thus pin down three outcomes: Trivia's card opens a page with the three-hour range, Karaoke's card opens one with its one-hour range, and confirming on Karaoke's page removes only Karaoke. I open Trivia's page first and unsubscribe from Karaoke last, so both pages are reached while both subscriptions exist. The calendar permissions are granted as in the existing subscription test, because subscribing probably writes a calendar entry there too.

@@ -1,6 +1,7 @@
 package com.obnetra.gochat.module.dating
 
 import android.Manifest
+import android.app.Activity
 import android.widget.EditText
 import com.obnetra.gochat.lib.common.picker.datapicker.AllDayPicker
 import com.obnetra.gochat.lib.common.picker.datapicker.DateAndHourPickerFragment
@@ -58,11 +59,10 @@
     @After
     fun tearDown() = peers.forEach { it.close() }
 
-    /** A peer's room event starting in [inMillis]; returns its id. */
-    private fun Peer.event(desc: String, inMillis: Long = hour): Long {
+    /** A peer's room event from [start] to [end]; returns its id. */
+    private fun Peer.event(desc: String, start: Long = System.currentTimeMillis() + hour, end: Long = start + hour): Long {
         createRoom("room of $desc")
-        val start = System.currentTimeMillis() + inMillis
-        return call(3280, "desc" to desc, "image" to JsonArray(), "startTime" to start, "endTime" to start + hour)["data"].asJsonObject["id"].asLong
+        return call(3280, "desc" to desc, "image" to JsonArray(), "startTime" to start, "endTime" to end)["data"].asJsonObject["id"].asLong
     }
 
     /** Turns the time picker open over [screen] to [millis], as a user turns its wheels, and taps its Confirm. */
@@ -73,6 +73,26 @@
         picker!!.findViewById<SimpleDatePicker>(CommonR.id.dayPicker_dialog).setDate(at[Calendar.YEAR], at[Calendar.MONTH] + 1, at[Calendar.DAY_OF_MONTH])
         picker!!.findViewById<HourAndMinutePicker>(CommonR.id.hourPicker_dialog).setTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
         Rows.tap(picker!!, screen.getString(CommonR.string.tv_confirm))
+    }
+
+    /** The card of the event [desc] in the events list on [screen]. */
+    private fun eventCard(screen: Activity, desc: String) = Rows.await(screen.findViewById(R.id.rv_live_preview_card), desc)
+
+    /** Taps Subscribe on the card of the event [desc] and waits until the card says Subscribed. */
+    private fun subscribe(screen: Activity, desc: String) {
+        Rows.tap(eventCard(screen, desc), screen.getString(CommonR.string.dating_live_preview_state_subscribe))
+        until { screen.getString(CommonR.string.dating_live_preview_state_subscribed) in Rows.texts(eventCard(screen, desc)) }
+    }
+
+    /** Taps Subscribed on an event's [page], which asks first; nothing changes until the user confirms. */
+    private fun unsubscribe(page: Activity) {
+        val subscribed = page.getString(CommonR.string.dating_live_preview_state_subscribed)
+        val unsubscribe = page.getString(R.string.dating_live_preview_unsubscribe)
+        Rows.tap(page.window.decorView, subscribed)
+        until { Rows.dialog(page)?.let { Rows.find(it, unsubscribe) } != null }
+        assertTrue(subscribed in Launcher.texts(page))
+        Rows.press(Rows.dialog(page)!!.findViewById(CommonR.id.tv_confirm))   // its title says Unsubscribe too
+        until { page.getString(CommonR.string.dating_live_preview_state_subscribe) in Launcher.texts(page) }
     }
 
     @Test
@@ -135,10 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // The events list's card offers Subscribe; tapping it subscribes me.
         val all = Rows.host(LivePreviewCardFragment.newInstant(1))
-        val subscribe = all.getString(CommonR.string.dating_live_preview_state_subscribe)
-        val subscribed = all.getString(CommonR.string.dating_live_preview_state_subscribed)
-        Rows.tap(Rows.await(all.findViewById(R.id.rv_live_preview_card), "Karaoke"), subscribe)
-        until { subscribed in Rows.texts(Rows.await(all.findViewById(R.id.rv_live_preview_card), "Karaoke")) }
+        subscribe(all, "Karaoke")
         // "My events", subscribed tab, draws the event's card.
         val mine = Rows.host(LivePreviewCardFragment.newInstant(3))
         val card = Rows.await(mine.findViewById(R.id.rv_live_preview_card), "Karaoke")
@@ -154,13 +171,33 @@
         assertTrue("Share" in Launcher.texts(page))   // its bar's share entry
         assertFalse(page.getString(CommonR.string.dating_live_preview_state_delete) in Launcher.texts(page))
 
-        // Its Subscribed asks first; nothing changes until the user confirms.
-        Rows.tap(page.window.decorView, subscribed)
-        val unsubscribe = page.getString(R.string.dating_live_preview_unsubscribe)
-        until { Rows.dialog(page)?.let { Rows.find(it, unsubscribe) } != null }
-        assertTrue(subscribed in Launcher.texts(page))
-        Rows.press(Rows.dialog(page)!!.findViewById(CommonR.id.tv_confirm))   // its title says Unsubscribe too
-        until { subscribe in Launcher.texts(page) }
+        unsubscribe(page)
+    }
+
+    @Test
+    fun unsubscribingOneEventKeepsTheOtherInMyList() {          // C21 with two events subscribed, each with its own times
+        SignedIn.signIn()
+        val start = System.currentTimeMillis() + hour
+        peer().event("Karaoke", start)
+        peer().event("Trivia", start + 2 * hour, start + 5 * hour)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val all = Rows.host(LivePreviewCardFragment.newInstant(1))
+        subscribe(all, "Karaoke")
+        subscribe(all, "Trivia")
+        // Each card of my list opens its own event's page, which shows that event's times.
+        val mine = Rows.host(LivePreviewCardFragment.newInstant(3))
+        fun open(desc: String, from: Long, to: Long): Activity {
+            Rows.press(eventCard(mine, desc))
+            val page = Launcher.launch(SignedIn.nextStarted())
+            until { MTimeUtils.getLiveActTimeRang(from, to) in Launcher.texts(page) }
+            return page
+        }
+        open("Trivia", start + 2 * hour, start + 5 * hour)
+        unsubscribe(open("Karaoke", start, start + hour))
+        // My list, opened anew, still has the other event and only that one.
+        val left = Rows.host(LivePreviewCardFragment.newInstant(3))
+        eventCard(left, "Trivia")
+        assertTrue(Rows.texts(left.findViewById<RecyclerView>(R.id.rv_live_preview_card)).none { "Karaoke" in it })
     }
 
     @Test
@@ -170,7 +207,7 @@
         val pkRoom = host.createRoom("pk room ${host.userId}")
         host.call(3070, "roomId" to pkRoom, "title" to "Who sings best", "duration" to 600, "userIds" to JsonArray())
         val quiet = peer().createRoom("quiet room")
-        val id = peer().event("Soon event", inMillis = 60_000)
+        val id = peer().event("Soon event", start = System.currentTimeMillis() + 60_000)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DatingVoiceExploreFragment()).commitNow()
         val banner = activity.findViewById<Banner<*, *>>(R.id.pk_banner)
